The elapsed-time text ("2 hours ago", "5 minutes ago") only comes in one long wording. That is too wide for tight places such as list rows or chat bubble footers, where a compact label like "2h" or "5m" is wanted instead. Please make a compact variant available next to the existing one. It should report the same largest nonzero unit. A start time slightly in the future, which clock skew between devices can produce, should show as zero elapsed rather than a negative number. The existing wording, including its exact spacing, must stay unchanged for current callers.

Today getTimeElapsedSince takes a start time in epoch milliseconds and subtracts it from getCurrentTimeInMillis. It splits the difference into days, hours, minutes and seconds by successive division and remainder, using four local unit sizes computed inline. It then picks the largest nonzero unit and builds a sentence from it. The output is always the long English form, and nothing lets a caller ask for anything shorter.

The long form has its own quirks, which I have to respect. The days and hours branches append " day " or " days " and then " ago", so a value of two days reads "2 days  ago" with two spaces. The minutes branch uses " minute" without a trailing space for one but " minutes " with one for many, so one minute reads "1 minute ago" and five read "5 minutes  ago". The seconds branch appends "ago" without a leading space after a label that already ends in a space. I will not tidy any of this. Existing screens show these exact strings, and the note asks that they stay as they are. The new compact form is a separate output, so it does not inherit these oddities.

The shape I want is a second public overload taking the start time plus a boolean that asks for the abbreviated form. The existing one-argument method simply delegates with false. Every existing call therefore compiles unchanged and runs exactly the same arithmetic. I considered a format-string or template parameter that callers could fill. That pushes the unit-selection logic out to every caller and invites drift between screens. A single boolean keeps the choice of unit in one place, and there are only two wordings anyone has asked for.

I also weighed using the platform's own relative-time formatting instead of extending this helper. It would bring its own wording, likely different from what the app shows elsewhere. Mixing the two would make the long form and the short form disagree about rounding and units. Keeping both forms on the same split guarantees that "2 hours  ago" and "2h" always describe the same elapsed amount.

The unit sizes are currently locals inside the method. Since the split now serves both forms and the abbreviated path needs nothing new from them, I move them to private static final constants at the top of the class. These are SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, with the same values 1000, 60 times that, 60 times that again, and 24 times that. The division and remainder chain reads the same, only against the constants. The results for any input are identical to today's.

The abbreviated choice of unit goes into a small private helper that receives the four parts. It returns days followed by "d" if days are positive, else hours with "h", else minutes with "m", else seconds with "s", with no space and no "ago". This mirrors the precedence of the long branches exactly, so both forms always name the same unit. The method checks the flag right after the split and returns the helper's text. Otherwise it falls through to the untouched long-form branches.

Future start times need a decision. In the long form a negative difference makes every part zero or negative, because Java's integer division and remainder truncate toward zero. The chain therefore falls through to the seconds branch with a negative count, which the existing comment already describes. For the compact form I clamp a negative difference to zero before splitting, so it yields "0s". A label like "-5s" next to a message is never what a narrow view wants. Clock skew between the sender's device and the local one can easily put a timestamp a few seconds ahead. I apply the clamp only when abbreviated is true, so the long form keeps its present behaviour.

To check with numbers, take a difference of 9,000,000 ms. The split gives 0 days and 2 hours, with 1,800,000 ms left, which is 30 minutes and 0 seconds. The one-argument call returns "2 hours  ago" today and will still return exactly that. The two-argument call with true returns "2h". For a start time 5,000 ms in the future, the difference is -5000. The long form gives days 0, hours 0, minutes 0 and seconds -5, so it returns "-5 seconds ago" both now and after the change. The compact form clamps to 0 and returns "0s".

A smaller case is a difference of 61,000 ms. The long form gives "1 minute ago", using the singular branch without the trailing space. The compact form gives "1m". At 59,999 ms the minutes part is 0 and the seconds part is 59. The long form says "59 seconds ago" and the compact form "59s". Within a second in the future, say -500 ms, the long form truncates to 0 seconds and says "0 seconds ago". The compact form reaches "0s" either way.

The javadoc on the one-argument method stays accurate as written: its example and its description of future times still hold for that path. I add a sentence pointing to the two-argument form for compact text. The new overload gets its own javadoc. It states that false gives the same text as the one-argument form, that true gives a number and a single letter, and that future start times count as zero only in the abbreviated form. The class header comment mentions the time helpers reading the clock, so I extend it to say the elapsed-time helper can also produce the compact label.

Nothing outside the time helpers changes. getTimeFormat, getCurrentTimeInMillis and getCurrentTimeInMillisAsString are untouched. The handlers that write the updated column through getCurrentTimeInMillis see no difference. No stored value or server-facing string is involved, because the elapsed text is only ever built for display.

The letters d, h, m and s are plain English abbreviations, the same as the English words in the long form. Neither form is localized today, and localizing both is a separate piece of work that would also have to handle the long form's spacing. I keep the compact letters hard-coded in the same way the long labels are.

A test has to work around the real clock, since getCurrentTimeInMillis reads Calendar directly. The practical way is to pass a start time equal to the current time minus a chosen offset. The offset should sit well inside a unit, for example 9,000,000 ms rather than exactly two hours, so a few milliseconds of drift during the test cannot flip the result. The test should pin that the one-argument result equals the two-argument result with false, byte for byte, including the double space in "2 hours  ago". It should also check "2h", "1m" and "59s" for the compact form, and "1d" for an offset of a little over one day. For a start time ten seconds ahead, it should check "0s" for the compact form and a negative seconds count for the long form.

One last edge is a very large start time, such as one near Long.MIN_VALUE. That could overflow the subtraction, but it does so identically before and after this change, and no real timestamp comes near it. I leave that alone rather than widen the scope.

@@ -2,7 +2,9 @@
  * Provides static helpers that share no state: device identifiers and hashes, network and location
  * checks read from Android system services, simple dialogs, static map URLs, and time formatting.
  * The time helpers read the clock through getCurrentTimeInMillis, which the handlers also use for
- * their updated column. The dialog methods show an AlertDialog on the given Context and return
+ * their updated column; the elapsed-time helper gives either its full English wording or a
+ * compact one such as 2h for views with little room. The dialog methods show an AlertDialog on
+ * the given Context and return
  * without waiting for the user.
  */
 package com.solnevex.peppertalk.io;
@@ -31,6 +33,14 @@
 import java.util.UUID;
 
 public class IOUtils {
+
+    /**
+     * Unit sizes in milliseconds shared by both forms of the elapsed-time text.
+     */
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
 
     public static String getUUID(){
         return UUID.randomUUID().toString();
@@ -193,27 +203,38 @@
      * Splits the difference into whole days, hours, minutes and seconds by successive division and
      * remainder, then reports only the largest nonzero unit. For example 9,000,000 ms gives 0 days
      * and 2 hours with 1,800,000 left over, so the text names 2 hours; a start time in the future
-     * makes the parts non-positive and falls through to the seconds branch.
+     * makes the parts non-positive and falls through to the seconds branch. For a compact label
+     * use the two-argument form with abbreviated set to true.
      */
     public static String getTimeElapsedSince(long startTimeInMillis){
+        return getTimeElapsedSince(startTimeInMillis, false);
+    }
+
+    /**
+     * Uses the same split as the one-argument form. With abbreviated false the text is identical
+     * to it. With abbreviated true the same largest nonzero unit is written as the number followed
+     * by a single letter with no space, such as 2d, 3h, 5m or 12s, for places with little room;
+     * in that form a start time in the future counts as no time elapsed and gives 0s.
+     */
+    public static String getTimeElapsedSince(long startTimeInMillis, boolean abbreviated){
         String time = "";
         long different = getCurrentTimeInMillis() - startTimeInMillis;
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        if(abbreviated && different < 0)
+            different = 0;
+
+        long elapsedDays = different / DAY_IN_MILLIS;
+        different = different % DAY_IN_MILLIS;
+
+        long elapsedHours = different / HOUR_IN_MILLIS;
+        different = different % HOUR_IN_MILLIS;
+
+        long elapsedMinutes = different / MINUTE_IN_MILLIS;
+        different = different % MINUTE_IN_MILLIS;
+
+        long elapsedSeconds = different / SECOND_IN_MILLIS;
+
+        if(abbreviated)
+            return getAbbreviatedTime(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
 
         if(elapsedDays > 0)
             time = elapsedDays + (elapsedDays == 1 ? " day " : " days ") + " ago";
@@ -224,6 +245,20 @@
         else
             time = elapsedSeconds + (elapsedSeconds == 1 ? " second " : " seconds ") +"ago";
         return time;
+    }
+
+    /**
+     * Picks the largest nonzero unit in the same order as the full wording and writes it as the
+     * number followed by d, h, m or s, with no space and no trailing word.
+     */
+    private static String getAbbreviatedTime(long days, long hours, long minutes, long seconds){
+        if(days > 0)
+            return days + "d";
+        if(hours > 0)
+            return hours + "h";
+        if(minutes > 0)
+            return minutes + "m";
+        return seconds + "s";
     }
 
     /**
